The image retry pass in the details lists is unreliable. A pass walks the shared set of missing image views while holding its lock. If the downloader reports a result on the calling thread, for example when an image is already cached, the set changes mid-walk. The pass then aborts and the remaining rows are never retried.

A row recycled for an item without an image also keeps its old URL in the retry set, so a later pass can put the previous row's image into it.

Retries should reach every still-missing view, and rows without an image should never be retried.

The retry logic rests on one shared HashSet, missingImageViews. loadImageToView adds a view to it and stores the URL as the view's tag. onFetchingComplete removes the view again when the fetch reports success. processMissingImageItems walks the set and calls requestImage for each entry. requestImage reads the tag back and hands it to the downloader. Every access to the set is wrapped in synchronized on the set itself.

The comment on processMissingImageItems claims that removals in onFetchingComplete wait until the loop ends. That holds only for removals coming from another thread. Java monitors are reentrant. If imgLoader.download calls the listener on the same thread, onFetchingComplete enters the synchronized block at once and removes the view while the for-each iterator over the HashSet is still live. ImageDownloader probably does exactly that when the image is already in its in-memory cache, which is likely, given that the class exposes clearVirtualCache. A cache hit is also the most probable outcome on a retry pass, because images often finish loading between the first request and the retry.

With two views A and B in the set, the present code behaves like this. A's image is cached, so the downloader reports true synchronously, and A is removed mid-iteration. The iterator's next call throws ConcurrentModificationException. The catch logs it and the method returns, so B is never requested. The new code copies the set into a list under the lock and releases the lock before any download runs. A is removed from the real set without disturbing anything, and B is still requested. The pass reaches every view that was missing when it started.

Before each request I check, under the lock, that the view is still in the set, and skip it if not. The copy can go stale while the pass runs. A view may finish loading from an earlier request, or clearCache may empty the set from another thread. Without the check, such views would be downloaded a second time. Holding the lock only for the copy and for each membership check also means the downloader never runs under the set's monitor. That removes the reentrancy problem entirely, not just for this one iterator.

I also move the try/catch inside the loop. Today any exception, whether from the iterator or from one bad view, ends the whole pass. One misbehaving view should not cost every other row its retry. The message and tag passed to Log.e stay as they are.

requestImage casts the tag straight to String. If the tag is null or not a String, the cast or the download fails. Under the old loop that failure aborted the pass. A view with no usable URL has nothing to retry, so requestImage now drops it from the set and returns. For a view whose tag is a String, it downloads exactly as before. requestImage is public, but callers that pass views set up by loadImageToView see no difference.

The second problem is in loadImageToView. A null URL leaves the view untouched, and the comment calls that "out of the set". But list rows are recycled. PricesData and the other subclasses call loadImageToView from their bind code, which probably runs on convertViews that earlier showed another item. If that earlier item's image had not loaded yet, the ImageView is still in missingImageViews and still carries the old URL as its tag. Binding an item without a logo leaves both in place. The next processMissingImageItems pass then downloads the previous item's image into a row that should have none.

So a null URL now clears the tag and removes the view from the set. A non-null URL behaves as before: set the tag, add to the set, start the download, with the download still outside the lock. I considered also resetting the drawable to the empty thumbnail. That changes what subclasses see on screen, and clearing what they show is their concern, not this class's, so the drawable stays as the subclass leaves it.

One case this still cannot cover is an old request that is already in flight when the view is rebound. onFetchingComplete only receives the view and a boolean, so it cannot tell which URL succeeded. Fixing that would need a change to the listener outside this class.

The comments need to follow the code. The field comment should say the lock is never held while the downloader runs. The processMissingImageItems comment should describe the copy and the per-view error handling, replacing the false claim about removals waiting. The loadImageToView comment should describe the new null-URL behaviour. The comment on onFetchingComplete stays true as it is. ArrayList is already imported, so no new import is needed.

A test should stub the downloader to call onFetchingComplete(view, true) synchronously inside download, put three views in the set and run processMissingImageItems. Each view should be requested exactly once, with no exception logged, and the set should end up empty. A second case should make requestImage throw for the first view and check that the others are still requested. A third should call loadImageToView with a URL, then with null on the same view. It should check that the tag is null and that a following processMissingImageItems makes no download call for that view.

@@ -48,7 +48,9 @@
 	protected int mPageCount = 1;
 
 	/**
-	 * Views whose image has not yet been fetched successfully; every access locks the set itself.
+	 * Views whose image has not yet been fetched successfully; every access locks the set itself,
+	 * but the lock is never held while the downloader runs, because a download may report back on
+	 * the calling thread.
 	 */
 	private HashSet<ImageView> missingImageViews;
 	private ImageDownloader imgLoader;
@@ -86,15 +88,26 @@
 	}
 
 	/**
-	 * The lock is held for the whole loop, so removals in onFetchingComplete wait until it ends;
-	 * any exception stops the loop and is only logged.
+	 * Works on a copy of the set taken under the lock, so onFetchingComplete may remove views while
+	 * the pass runs, even when the downloader reports back on this thread. Views that left the set
+	 * in the meantime are skipped; an exception for one view is logged and the pass goes on.
 	 */
 	public void processMissingImageItems() {
+		ArrayList<ImageView> pending;
 		synchronized (missingImageViews) {
+			if (missingImageViews.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<ImageView>(missingImageViews);
+		}
+		for (ImageView view : pending) {
+			synchronized (missingImageViews) {
+				if (!missingImageViews.contains(view)) {
+					continue;
+				}
+			}
 			try {
-				for (ImageView view : missingImageViews) {
-					requestImage(view);
-				}
+				requestImage(view);
 			} catch (Exception e) {
 				Log.e(AdapterData.this.getClass().getName(), "processMissingImageItems", e);
 			}
@@ -102,8 +115,15 @@
 	}
 
 	public void requestImage(ImageView view) {
-		String url = (String) view.getTag();
-		imgLoader.download(url, view);
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			// Nothing to repeat; keep the view out of later passes.
+			synchronized (missingImageViews) {
+				missingImageViews.remove(view);
+			}
+			return;
+		}
+		imgLoader.download((String) tag, view);
 	}
 
 	/**
@@ -120,18 +140,24 @@
 	}
 
 	/**
-	 * The URL is stored as the view's tag so requestImage can repeat the request later; a null URL
-	 * leaves the view untouched and out of the set.
+	 * The URL is stored as the view's tag so requestImage can repeat the request later. A null URL
+	 * clears the tag and takes the view out of the set, so a recycled row without an image is not
+	 * filled with the image of the row it showed before on a later processMissingImageItems pass.
 	 */
 	protected void loadImageToView(ImageView view, String url) {
-		if (url != null) {
-			view.setTag(url);
-
-			synchronized (missingImageViews) {
-				missingImageViews.add(view);
-			}
-			imgLoader.download(url, view);
-		}
+		if (url == null) {
+			view.setTag(null);
+			synchronized (missingImageViews) {
+				missingImageViews.remove(view);
+			}
+			return;
+		}
+		view.setTag(url);
+
+		synchronized (missingImageViews) {
+			missingImageViews.add(view);
+		}
+		imgLoader.download(url, view);
 	}
 
 	public void clearCache() {
